A request to delete a stamp has no byte form, although requests to add or modify one do. A request to modify a stamp can be written to bytes, but there is no way to build a new one from them. Both should be storable as bytes and rebuildable directly from those bytes.

A modification refilled from a cut-short array currently ends up mixing new and old values. Unreadable input should leave either request exactly as it was, because a half-read request can point at the wrong stamp. The existing byte layout and existing constructors must keep working.

The three stamp requests do not offer the same thing today. The comment on V8StampRemove says so outright: it is an immutable page and stamp-id pair and, unlike the other request types, it has no byte form. V8StampModification is a ByteSource with a documented layout, but its comment admits that there is no byte-array constructor, so fromByteArray only refills an existing instance. A caller who wants to keep pending stamp work as bytes can therefore store an addition, can store a modification but only restore it awkwardly, and cannot store a deletion at all.

The awkwardness for V8StampModification is concrete. Its only constructor takes a PDFStampData, a page index and a stamp id, so restoring one from bytes means inventing three throwaway arguments just to have something to call fromByteArray on. If the read then fails, those invented values are what the task receives, and nothing marks them as invented.

There is a second weakness in the same method, and a direct rebuild would make it matter more. The present fromByteArray assigns stampId as soon as the string is read, then pageIndex, and only at the end stampToMod. The IOException is swallowed. An array that stops partway therefore leaves the object with some fields from the new bytes and some from before, and the comment describes exactly that behaviour.

Take a modification that holds page 3 and id "stamp-1", refilled from an array that contains the id "stamp-2" and then ends. That is nine bytes: two for the length and seven for the characters. Under the present lines stampId becomes "stamp-2", readInt throws EOFException, the catch block ignores it, and the object now aims the replacement data meant for "stamp-1" at "stamp-2" on page 3. With the values read into locals first, the same input fails before any field is touched and the request still says "stamp-1" on page 3 with its own data.

So I want two things for both classes: a constructor that takes the bytes, and a read that applies everything or nothing. For V8StampModification the locals id and page hold what has been read while the blob is fetched and the PDFStampData is filled through read, and the three fields are assigned together afterwards. The order of the reads does not move, so arrays that are already stored decode just as they do now when they are complete.

For V8StampRemove I write the id string and then the page int. That is the order V8StampModification documents for its first two values, which makes the layouts easy to compare and avoids a second convention for the same pair. A deletion of "stamp-1" on page 0, which is a request the tests already make through the two-argument constructor, should come out as thirteen bytes: the nine for the string, assuming the writing helper matches what readUTF expects, and four zero bytes for the page. Reading them back gives page 0 and "stamp-1".

The all-or-nothing read matters most here. If a deletion took its id from a truncated array while its page kept the default, it would look like a perfectly valid request for page 0. With both values read before either is assigned, the constructor on such an array leaves stampId null and pageIndex 0. A null id is something a caller can test for before it executes anything, and the constructor comments on both classes say what to look at: getStampId for a deletion, getStamp for a modification.

I consider throwing from the new constructors instead. That would be stricter, but ByteSource's fromByteArray is implemented here by swallowing the IOException, and a constructor that reports errors differently from the method it delegates to would be surprising. I also consider a static factory that returns null on failure. The header comment already speaks of fromByteArray and toByteArray as a pair, and a plain constructor over fromByteArray is the lighter way to complete that pair.

The price for V8StampRemove is that its two fields can no longer be final, since fromByteArray has to set them. They stay private and I add no setters, so the only way to change an instance after construction is to call fromByteArray on purpose. The class is handed to an AsyncTask for deletion, and passing work to the background executor already orders the writes before the reads, so losing final should not open a visibility problem there. The comment stops calling the class immutable and says what can change it.

Existing callers keep compiling. The two-argument V8StampRemove constructor and the three-argument V8StampModification constructor are untouched, and the new ones differ in the number of arguments, so overload resolution cannot become ambiguous. The one behaviour that existing code could notice is the refill of a V8StampModification from bad bytes, which now keeps all the old values instead of some of them. A null array still throws NullPointerException from ByteArrayInputStream, and I leave that alone.

One detail remains to be checked: what the string-writing helper does with a null id. It probably writes an empty string, in which case a deletion built with a null id would come back with an empty one. That would be harmless, but it means a null id after a rebuild can be taken as a sign of unreadable input and not as a faithful copy of a null. Modifications go through the same kind of string field, so whatever holds for them should hold here.

A test should pin down the round trip for both classes with a non-zero page, so that a swapped or forgotten field cannot hide behind a default. It should also refill an existing instance of each from an array cut after the id and assert that every getter still returns its earlier value, and build a deletion from the same short array and assert a null id. The header comment needs to name V8StampRemove among the serialising types, because its list would otherwise be wrong.

@@ -4,9 +4,9 @@
  * request types are built on it or beside it. Simple carries those base values, and isOffDiskWrite
  * decides which source applies: non-empty bytes win over the path. VerifyDocument and TextMarkup
  * copy a Simple's source, choosing the path or bytes constructor by that same test. TextMarkup,
- * SignDocument, V8StampModification and V8StampAdd serialise their fields to a byte array with
- * data streams, so each fromByteArray must read fields in the exact order its toByteArray writes
- * them.
+ * SignDocument, V8StampModification, V8StampAdd and V8StampRemove serialise their fields to a
+ * byte array with data streams and can be constructed from one, so each fromByteArray must read
+ * fields in the exact order its toByteArray writes them.
  */
 package com.evtania.app.pdf.task;
 
@@ -522,8 +522,8 @@
 
     /**
      * Targets an existing stamp by id on a page, with replacement data. Its byte layout is the id
-     * string, the page int, then the stamp blob. There is no byte-array constructor, so
-     * fromByteArray only refills an existing instance.
+     * string, the page int, then the stamp blob. The byte-array constructor rebuilds a request,
+     * and fromByteArray refills an existing one.
      */
     class V8StampModification implements ByteSource {
         private int pageIndex;
@@ -545,22 +545,33 @@
         }
 
         /**
-         * Always builds a fresh PDFStampData and fills it through read. On an IOException the
-         * fields already read remain and stampToMod keeps its old value.
+         * Always builds a fresh PDFStampData and fills it through read. The fields are assigned
+         * only after everything has been read, so an IOException leaves all three as they were
+         * and never pairs a new id with an old page or stamp.
          */
         @Override
         public void fromByteArray(byte[] bytes) {
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
             DataInputStream dis = new DataInputStream(in);
             try {
-                stampId = dis.readUTF();
-                pageIndex = dis.readInt();
+                String id = dis.readUTF();
+                int page = dis.readInt();
                 byte[] bs = IOUtils.readBytes(dis);
                 PDFStampData stamp = new PDFStampData();
                 stamp.read(bs);
+                stampId = id;
+                pageIndex = page;
                 stampToMod = stamp;
             } catch (IOException e) {
             }
+        }
+
+        /**
+         * Rebuilds a request from the output of toByteArray. When the bytes cannot be read,
+         * getStamp and getStampId both return null.
+         */
+        public V8StampModification(byte[] bytes) {
+            fromByteArray(bytes);
         }
 
         public V8StampModification(PDFStampData stampToMod, int pageIndex, String stampId) {
@@ -675,11 +686,51 @@
     }
 
     /**
-     * An immutable page and stamp-id pair; unlike the other request types, it has no byte form.
+     * A page and stamp-id pair naming the stamp to delete. Its byte layout is the id string, then
+     * the page int, the same order V8StampModification starts with. Only fromByteArray changes an
+     * existing instance.
      */
-    class V8StampRemove {
-        private final int pageIndex;
-        private final String stampId;
+    class V8StampRemove implements ByteSource {
+        private int pageIndex;
+        private String stampId;
+
+        @Override
+        public byte[] toByteArray() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(out);
+            try {
+                IOUtils.writeUTF(dos, stampId);
+                dos.writeInt(pageIndex);
+            } catch (IOException e) {
+                return null;
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Assigns the fields only after both have been read, so a cut-short array cannot pair a
+         * new id with the wrong page; on an IOException both keep their previous values.
+         */
+        @Override
+        public void fromByteArray(byte[] bytes) {
+            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+            DataInputStream dis = new DataInputStream(in);
+            try {
+                String id = dis.readUTF();
+                int page = dis.readInt();
+                stampId = id;
+                pageIndex = page;
+            } catch (IOException e) {
+            }
+        }
+
+        /**
+         * Rebuilds a request from the output of toByteArray. When the bytes cannot be read,
+         * getStampId returns null.
+         */
+        public V8StampRemove(byte[] bytes) {
+            fromByteArray(bytes);
+        }
 
         public V8StampRemove(int pageIndex, String stampId) {
             this.pageIndex = pageIndex;
